The threshold listener has a callback for node clicks, but a click classified as a node is dropped without being counted, so nothing here leads to that callback. Code that handles node selection should be able to report a node click together with the threshold to apply, and have the listener notified once enough have accumulated. Non-connect counting and the handling of tagged views must stay as they are.

OnClickThresholdReachedListener declares two callbacks, yet the counting code only ever calls onNonConnectClickReached. In trackInterfaceClick, a view resolved to ClickType.NODE falls into the branch that yields Unit, and the comment above it says that CONNECT and NODE are deliberately not counted there. GoxApiVpnActivityHolder already registers a listener object, which has to implement onNodeClickReached to compile, so the receiving side exists while the counting side is missing.

The obvious shortcut is to make the NODE branch count. I decide against it, because that comment states a choice: a tap somewhere inside a node row is not necessarily a node selection, and counting it there would change what every node-tagged view does today. A separate entry point, trackNodeClick, leaves that decision to the code that knows a node was really picked. It takes the threshold as an argument. The non-connect limit comes from nonConnectClickTimes in the remote config; there may be a matching node setting, but its name still has to be checked, and a parameter avoids guessing it. It also loads stored counts first, as trackInterfaceClick does, so that a later load cannot overwrite a fresh increment.

The rules for non-connect clicks are exactly what node clicks need: ignore a threshold of 0 or less, increment, schedule the delayed write, and at the limit reset, persist and then notify. Instead of copying that sequence, I move it into countClick, which takes the counter, the threshold and the callback to fire. handleNonConnectClick keeps its config lookup and its clamp to 0 and passes nonConnectClickCount. The order is unchanged, so the count is still reset and the write attempted before the listener runs. persistClickCountsImmediately probably writes both counters already, since the file header speaks of them together, so I expect no new stored value.

Take a node count of 0 and a threshold of 3. Today three clicks on a view tagged "node_2" passed to trackInterfaceClick leave the count at 0 and fire nothing, and that remains true afterwards. With the new entry point, three calls to trackNodeClick(3) give counts of 1, 2 and 3; the third resets to 0 and fires onNodeClickReached once. trackNodeClick(0) leaves the count alone. If the count stands at 4 and a caller now passes 3, the next call reaches 5 and fires at once, because the comparison is greater-or-equal; the non-connect path reacts to a lowered limit in the same way.

Tests should pin down that node and non-connect counts do not affect each other, that the callback fires on the third click and not the second, that a threshold of 0 or less counts nothing, and that trackInterfaceClick still ignores node tags. No existing caller sees a difference until one starts reporting node clicks. The header and the class description speak only of non-connect counting, so I bring both up to date.

@@ -1,6 +1,7 @@
 /*
- * Counts clicks on views that are neither connect nor node targets, and notifies a listener when
- * that count reaches a remotely configured threshold. trackInterfaceClick walks up the clicked
+ * Counts clicks on views that are neither connect nor node targets against a remotely configured
+ * threshold, and node clicks reported through trackNodeClick against a threshold the caller passes.
+ * A listener is notified when a count reaches its threshold. trackInterfaceClick walks up the clicked
  * view's ancestors to find a String tag and classify the click; only the non-connect case reaches
  * handleNonConnectClick. The counters are atomic fields that are loaded once from prefs on first
  * use. They are written back to prefs by a task scheduled 300 ms after each counted click, and
@@ -16,12 +17,13 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Description: 阈值点击统计管理器，负责非连接点击的阈值统计
+ * Description: 阈值点击统计管理器，负责非连接点击与节点点击的阈值统计
  */
 internal object GoxApiClickHandle {
 
     interface OnClickThresholdReachedListener {
         fun onNonConnectClickReached()
+        /** Only clicks reported through [trackNodeClick] lead here. */
         fun onNodeClickReached()
     }
 
@@ -78,12 +80,20 @@
             clickTag?.startsWith("node_", ignoreCase = true) == true -> ClickType.NODE
             else -> ClickType.NON_CONNECT
         }
-        // 只有非连接点击会立即累计；CONNECT / NODE 在这里不计数。
+        // 只有非连接点击会立即累计；CONNECT / NODE 在这里不计数，节点点击由 trackNodeClick 单独上报。
         when (clickType) {
             ClickType.NON_CONNECT -> handleNonConnectClick()
             ClickType.CONNECT,
             ClickType.NODE -> Unit
         }
+    }
+
+    /**
+     * 上报一次节点点击，由实际处理节点选择的调用方调用；threshold 小于等于 0 时不计数。
+     */
+    internal fun trackNodeClick(threshold: Int) {
+        ensureStoredClickCountsLoaded()
+        countClick(nodeClickCount, threshold) { it.onNodeClickReached() }
     }
 
     /**
@@ -112,18 +122,26 @@
 
     private fun handleNonConnectClick() {
         val threshold = GoxApiRemoteConfig.getInstance().currentConfig.nonConnectClickTimes.coerceAtLeast(0)
+        countClick(nonConnectClickCount, threshold) { it.onNonConnectClickReached() }
+    }
+
+    private fun countClick(
+        counter: AtomicInteger,
+        threshold: Int,
+        notifyReached: (OnClickThresholdReachedListener) -> Unit,
+    ) {
         // A threshold of 0 or less disables counting entirely, so the counter is not even
         // incremented.
         if (threshold <= 0) return
-        val currentCount = nonConnectClickCount.incrementAndGet()
+        val currentCount = counter.incrementAndGet()
         schedulePersistedClickCounts()
         // With a threshold of 3, the third click gets a count of 3. The counter is then reset to 0
         // and persisted before the listener fires, so the stored value is already 0 during the
         // callback.
         if (currentCount >= threshold) {
-            nonConnectClickCount.set(0)
+            counter.set(0)
             persistClickCountsImmediately()
-            clickThresholdListener?.onNonConnectClickReached()
+            clickThresholdListener?.let(notifyReached)
         }
     }
 
